The test harness can only build a library with a single album (key 2) that holds every photo, and its helper for enabling an album always picks that one. Tests therefore cannot check that the program tells albums apart. Examples are enabling one album but not another, publishing only the photos of the enabled album, or showing an empty album. Tests should be able to ask for a library with a given number of albums that share the photos between them, and to enable any one album by its key. Existing tests must keep getting exactly the library they get today.

Today `writeLibrary` writes one version 7 `AlbumData.xml` with a fixed shape. It has event 900, a folder with key 1, and one regular album with key 2 under that folder. The event and the album share the same `keys` array, so both hold every photo from 1 to n. `start` calls it with the photo count and the image size only. `enableAlbum()` hard-codes `sourcesByKey.get("2")`, then enables that source and selects all of its photos. Every test that needs a library ends up with one album that is the same set as the event.

This leaves a gap. Any behaviour of the program that depends on there being more than one album cannot be exercised. That includes which photos count as published when only some albums are enabled, how the albums list shows several entries, and what an empty album looks like. A test writer would have to hand-build a plist, and nothing in this base class supports that. Extending the library writer is the natural fix, because it already owns the plist layout.

I want an album count on both `writeLibrary` and `start`, plus a way to enable an album by key. The existing signatures must stay and give byte-for-byte the same library. Tests call `start(1, 60, 45)`, `writeLibrary(libraryFile.getParentFile(), 3, 40, 30)`, `enableAlbum()` and the four-argument `start` with defaults. All of these have to compile and behave as now.

For `writeLibrary` I add a five-argument overload `writeLibrary(File dir, int photos, int albums, int width, int height)`. The old four-argument method becomes a one-line delegation with `albums` set to 1. The two overloads differ in arity, so the existing calls with three ints after the file cannot bind to the new one. Its Javadoc still describes the four-argument form correctly: event 900 and album 2 in folder 1 hold every photo.

The photos need to be shared out among the albums. I could give every album all the photos, but then the albums are still indistinguishable by content, and that defeats the purpose. Contiguous blocks would be another option, but they make the split depend on rounding. I deal the photos out in turn instead: album position a (1-based, key a + 1) takes photos a, a + albums, a + 2·albums and so on. The rule is easy to state in the comment, and a test author can work out the membership in their head. With one album, position 1 takes every photo from 1 up to n in order, which is exactly today's key list.

Take 5 photos and 2 albums. Under the present lines there is only album 2, with keys 1 to 5. Under the new lines album 2 holds keys 1, 3 and 5, and album 3 holds keys 2 and 4. Event 900 still holds 1 to 5 in both cases. Now take 1 photo and 3 albums. Album 2 holds key 1, while albums 3 and 4 get empty key lists. That gives tests an empty album for free. The inner loop simply does not run when a > photos, and `new NSArray(0)` is a valid empty array.

Names must stay compatible too. The single album is called "Album" today, and the program probably shows that name somewhere tests look. So position 1 keeps "Album" and later positions are "Album 2", "Album 3", by position rather than by key. All albums keep "Album Type" "Regular" and "Parent" 1, so they all sit in the one folder. The folder stays the first entry of "List of Albums", followed by the albums in key order. For one album that is exactly today's `{ folder, album }`.

Each album now builds its own `NSArray` from a raw `ArrayList` of key strings, filled with `setValue` just as the event's list is filled. With one album the album's list is no longer the same object as the roll's. It has equal contents, though, and the saved XML does not depend on object identity. The `List`/`ArrayList` raw types and the `com.dd.plist.NSObject` array are already used or imported in this class, so no new import is needed.

A count below 1 makes no sense for this layout. With zero albums the album loop would silently write only the folder. That library would not match the class comment's promise, and `enableAlbum()` would then break later with a confusing error. So the new `writeLibrary` throws an `IllegalArgumentException` naming the bad count before it writes any files.

For `start`, the existing four-argument form delegates to a new `start(int photos, int albums, int width, int height, NSDictionary defaults)`. The old body moves into the new method unchanged, except that the `writeLibrary` call passes `albums`. The three-argument `start` already delegates to the four-argument one, so it ends up with one album as before. I considered a four-int `start(photos, albums, width, height)` without defaults. I leave it out, though, because it would sit next to `start(int, int, int, NSDictionary)` and invite mix-ups between the album count and the width. Passing `null` for defaults is already accepted and skips the preferences file.

`enableAlbum()` becomes `enableAlbum(2)`, and the new `enableAlbum(int key)` does what the old body did for the given key, using `String.valueOf(key)` to look up `sourcesByKey`. If the key has no source, the cast of `null` would succeed and then `setEnabled` would throw a bare `NullPointerException`. That error would not say which album was missing. So I call `fail("no album " + key)`, matching how the class already reports harness failures through JUnit's `fail`. Taking an int matches how `writeLibrary` assigns "AlbumId" values. The string conversion mirrors how the keys are read back.

Nothing about the program itself changes. The harness only gains the ability to describe richer libraries. Existing tests go through the delegating overloads, so their libraries, album names, keys and enabled album are unchanged. The class comment does not mention album counts, so it stays true.

A test built on this should pin down a few things. It should start with, say, 4 photos and 2 albums and enable album 3 only. Then it should check that the program treats photos 2 and 4 as the published set and leaves 1 and 3 alone. Another case would start with 1 photo and 2 albums, enable album 3, and check how the program reports an album with no photos. It is probably also worth checking, through `reload`, that changing the album count between loads is picked up. `StartTest` already rewrites the library this way with the four-argument writer.

@@ -48,6 +48,15 @@
 
 	/** As {@link #start(int, int, int)}, with these user defaults (or none) written first. */
 	protected static void start(int photos, int width, int height, NSDictionary defaults) throws Exception {
+		start(photos, 1, width, height, defaults);
+	}
+
+	/**
+	 * As {@link #start(int, int, int, NSDictionary)}, with a library of the given number of albums
+	 * (see {@link #writeLibrary(File, int, int, int, int)}) when photos > 0.
+	 */
+	protected static void start(int photos, int albums, int width, int height, NSDictionary defaults)
+			throws Exception {
 		home = Files.createTempDirectory("home").toFile();
 		System.setProperty("user.home", home.getPath());
 		if (defaults != null) {
@@ -55,7 +64,7 @@
 		}
 		libraryFile = new File(home, "Pictures/iPhoto Library/AlbumData.xml");
 		if (photos > 0) {
-			writeLibrary(libraryFile.getParentFile(), photos, width, height);
+			writeLibrary(libraryFile.getParentFile(), photos, albums, width, height);
 		}
 		service = ServiceStandIn.start(0, 0, false);
 		System.setProperty("selrorex.server", service.serviceUrl());
@@ -73,6 +82,21 @@
 	 * Writes a version 7 library: event 900 and album 2 (in folder 1) hold every photo, keys 1 to n.
 	 */
 	protected static void writeLibrary(File dir, int photos, int width, int height) throws Exception {
+		writeLibrary(dir, photos, 1, width, height);
+	}
+
+	/**
+	 * Writes a version 7 library with the given number of albums, keys 2 to albums + 1, all in
+	 * folder 1. Event 900 holds every photo, keys 1 to n; the photos are dealt out to the albums in
+	 * turn, photo 1 to album 2, photo 2 to album 3 and so on, so an album may be empty. The first
+	 * album is named "Album", the others "Album 2", "Album 3"... by position. With one album this
+	 * is the library of {@link #writeLibrary(File, int, int, int)}.
+	 */
+	protected static void writeLibrary(File dir, int photos, int albums, int width, int height)
+			throws Exception {
+		if (albums < 1) {
+			throw new IllegalArgumentException("albums: " + albums);
+		}
 		dir.mkdirs();
 		NSDictionary images = new NSDictionary();
 		NSArray keys = new NSArray(photos);
@@ -96,17 +120,30 @@
 		folder.put("AlbumId", 1);
 		folder.put("AlbumName", "Folder");
 		folder.put("Album Type", "Folder");
-		NSDictionary album = new NSDictionary();
-		album.put("AlbumId", 2);
-		album.put("AlbumName", "Album");
-		album.put("Album Type", "Regular");
-		album.put("Parent", 1);
-		album.put("KeyList", keys);
+		com.dd.plist.NSObject[] albumList = new com.dd.plist.NSObject[albums + 1];
+		albumList[0] = folder;
+		for (int a = 1; a <= albums; a++) {
+			List albumKeys = new ArrayList();
+			for (int i = a; i <= photos; i += albums) {
+				albumKeys.add(String.valueOf(i));
+			}
+			NSArray keyList = new NSArray(albumKeys.size());
+			for (int j = 0; j < albumKeys.size(); j++) {
+				keyList.setValue(j, (String) albumKeys.get(j));
+			}
+			NSDictionary album = new NSDictionary();
+			album.put("AlbumId", a + 1);
+			album.put("AlbumName", a == 1 ? "Album" : "Album " + a);
+			album.put("Album Type", "Regular");
+			album.put("Parent", 1);
+			album.put("KeyList", keyList);
+			albumList[a] = album;
+		}
 		NSDictionary plist = new NSDictionary();
 		plist.put("Application Version", "7.1.5 (7.1.5)");
 		plist.put("Master Image List", images);
 		plist.put("List of Rolls", new NSArray(new com.dd.plist.NSObject[] { roll }));
-		plist.put("List of Albums", new NSArray(new com.dd.plist.NSObject[] { folder, album }));
+		plist.put("List of Albums", new NSArray(albumList));
 		PropertyListParser.saveAsXML(plist, new File(dir, "AlbumData.xml"));
 	}
 
@@ -123,8 +160,20 @@
 	 * Enables the album with key 2 and all its photos through the model, as the albums list does.
 	 */
 	protected static Library enableAlbum() throws Exception {
+		return enableAlbum(2);
+	}
+
+	/**
+	 * Enables the album with the given key and all its photos through the model, as the albums
+	 * list does.
+	 */
+	protected static Library enableAlbum(int key) throws Exception {
 		Library library = new Library(libraryFile);
-		com.selrorex.iphoto.Source album = (com.selrorex.iphoto.Source) library.sourcesByKey.get("2");
+		com.selrorex.iphoto.Source album = (com.selrorex.iphoto.Source) library.sourcesByKey
+				.get(String.valueOf(key));
+		if (album == null) {
+			fail("no album " + key);
+		}
 		album.setEnabled(true);
 		album.selectAll();
 		return library;
